In the lawyer message presenter, whether a reply counts as successful is decided by bare comparisons with 1 inside the two response callbacks. One looks at the reply's code, the other at its status plus the presence of data, and nothing in the conditions says that this difference is deliberate. The failure exit also sits in a trailing else, away from the rule it belongs to. Make each request's success rule readable by name and stated in one place, with failed replies dealt with first. What the view receives for any reply must stay exactly as it is.

Both onSuccess methods do two jobs at once. They decide whether the server's reply really is a success, and then they either hand the model to the view or divert to onFailure. The decision is written inline as a comparison with the literal 1. For the evaluation reply that is model.getCode() == 1; for the introduction reply it is model.getStatus() == 1 && model.getData() != null.

The trouble is that the two literals look alike and mean different things. One is a value of code, the other a value of status, and both models are asked for getStatus() when a failure is forwarded. Someone reading the evaluation callback sees code tested and status passed on, and needs the comment above the condition to know that this is no slip. A well-meant tidy-up that made both callbacks test the same field would look harmless and would change which replies the view accepts.

I want the rules to carry names. Two small private static predicates, isEvaluationSuccessful and isIntroduceSuccessful, each take the reply and answer the one question. The numbers become EVALUATION_SUCCESS_CODE and INTRODUCE_SUCCESS_STATUS, so the field each belongs to is part of the name. I keep two constants although both are 1, because a single shared one would suggest that the two reply types follow one convention, which is the very misreading I am trying to prevent.

A shared generic predicate is tempting for the same reason and wrong for the same reason. The replies arrive as ImBaseModel and BaseModel, the rules read different fields, and only the introduction needs data to be present. Pushing the checks into the model classes would reach well beyond this presenter, and other code probably relies on those classes, so I leave them alone.

With the predicates in place, the callbacks read better as guard clauses. A reply that does not meet its rule goes to onFailure and returns; what follows is the plain success path, hiding the loading indicator and passing the model on. I keep the call to the callback's own onFailure, since the class comment gives the reason for it: one error path to the view per request. The return matters, because without it a failed reply would go on to the success call as well.

Take an evaluation reply with code 0, status 1 and msg "busy". Today the condition is false and the else branch calls onFailure(1, "busy"). With the guard, isEvaluationSuccessful gives false, the same onFailure(1, "busy") is called and the method returns. Turn it round, with code 1 and status 0: today the view gets onGetEvaluationSuccess, and it still does, because status has no say in that rule. That first case is odd enough that the remark about forwarding status should stay, now right beside the call it explains.

For the introduction, a reply with status 1, null data and msg "none" fails the second half of the condition today and ends in onFailure(1, "none"). The predicate keeps both halves in the same order, so the result is the same. A reply with status 1 and real data still reaches hide() and then onGetLawIntroduceSuccess. A null msg also behaves as before, since String.valueOf stays around getMsg() in both places and still yields the text "null".

The predicates are private and static, as they need nothing but the reply. LawyerMessageActivity creates this presenter with itself as the view, and neither the constructor nor the two request methods change their signatures, so it has nothing to adapt. Inside the callbacks I keep using mvpView exactly as now and do not move view calls into presenter methods; that way there is no question of which view reference is used. The class comment should also point to the predicates, since it already spells out both rules.

Tests should pin the pairs where the two fields disagree. For evaluation: code 1 with status 0 succeeds, and code 0 with status 1 fails and forwards 1 as the failure code. For the introduction: status 1 with data succeeds, while status 1 without data and status 0 with data both fail with the reply's own msg. Each failing case should also check that the success method of the view is never called, as that is what a forgotten return would break.

@@ -2,8 +2,8 @@
  * Fetches a lawyer's evaluation data from IMAppClient and introduction from AppClient, showing
  * loading and hiding it on every outcome of each request. Evaluation replies use ImBaseModel and
  * count as successful when code is 1. Introduction replies use BaseModel and need status 1 plus
- * non-null data. Non-success replies go to the callback's own onFailure, so each request has a
- * single error path to the view.
+ * non-null data. Each rule has its own predicate below, and a reply that does not meet it goes to
+ * the callback's own onFailure, so each request has a single error path to the view.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -23,6 +23,16 @@
 
 public class LawyerMessagePresenter extends BasePresenter<LawyerMessageCovenant.MvpView, LawyerMessageCovenant.MvpStores>
         implements LawyerMessageCovenant.Presenter {
+
+    /**
+     * Value of code in an evaluation reply that succeeded.
+     */
+    private static final int EVALUATION_SUCCESS_CODE = 1;
+
+    /**
+     * Value of status in an introduction reply that succeeded.
+     */
+    private static final int INTRODUCE_SUCCESS_STATUS = 1;
 
     /**
      * Attaches the given view, which then serves as mvpView for both requests.
@@ -48,14 +58,14 @@
 
                     @Override
                     public void onSuccess(ImBaseModel<GetEvalutionBean> model) {
-                        // Success is judged by code, but the failure code forwarded below is the
-                        // reply's status.
-                        if (model.getCode() == 1) {
-                            mvpView.hide();
-                            mvpView.onGetEvaluationSuccess(model);
-                        } else {
+                        if (!isEvaluationSuccessful(model)) {
+                            // Success is judged by code, but the failure code forwarded here is
+                            // the reply's status.
                             onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            return;
                         }
+                        mvpView.hide();
+                        mvpView.onGetEvaluationSuccess(model);
                     }
                 });
     }
@@ -73,16 +83,29 @@
 
             @Override
             public void onSuccess(BaseModel<LawyerIntroduceBean> model) {
-                // A status-1 reply with null data is treated as a failure and shows the server
-                // msg.
-                if (model.getStatus() == 1 && model.getData() != null) {
-                    mvpView.hide();
-                    mvpView.onGetLawIntroduceSuccess(model);
-                } else {
+                if (!isIntroduceSuccessful(model)) {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    return;
                 }
+                mvpView.hide();
+                mvpView.onGetLawIntroduceSuccess(model);
             }
         });
     }
 
+    /**
+     * An evaluation reply is judged by its code alone; its status has no say.
+     */
+    private static boolean isEvaluationSuccessful(ImBaseModel<GetEvalutionBean> reply) {
+        return reply.getCode() == EVALUATION_SUCCESS_CODE;
+    }
+
+    /**
+     * An introduction reply is judged by its status and must also carry data. A status-1 reply
+     * with null data is a failure, reported with the server msg.
+     */
+    private static boolean isIntroduceSuccessful(BaseModel<LawyerIntroduceBean> reply) {
+        return reply.getStatus() == INTRODUCE_SUCCESS_STATUS && reply.getData() != null;
+    }
+
 }
